The rank tab test can pass when the week switch has gone wrong. Its wait gives up silently after 20 seconds, and the check that follows the switch never asks whether the first week's rows have left. A list that keeps Ace Pilot next to the new 9100 score therefore still counts as correct. That check also fails without saying what was on the page. A wait that runs out of time should fail the test at that point, saying which state was awaited and which texts the page showed instead. All existing checks should stay.

The settle() helper polls a condition for up to 20 seconds, and between polls it idles the main looper and forces a layout. When time runs out it simply returns, and its comment says that the assertion that follows reports the miss. That only works if the assertion covers everything the condition covers, and nothing in the helper enforces this.

The two waits differ in exactly that respect. The first one waits for "Block Queen", and the list asserted afterwards contains "Block Queen", so a timeout there is caught. The second one waits until "Ace Pilot" is gone and "9100" is present, but the assertion after it only asks for "Last week", "Block Queen" and "9100". The absence of "Ace Pilot" is awaited and never asserted, although the comment above that wait says it shows that the first week's rows were replaced.

Take a page whose texts after the week pick are "Last week", "Ace Pilot", "Block Queen" and "9100", which is what a list that appends instead of replacing could look like. Under the present lines the condition stays false, settle() loops until its 20 seconds are over and returns, and containsAll is true because all three expected strings are there. The only trace of the fault is a slow test. With the wait itself failing, the same page ends in an assertion error that names the awaited state and prints those four texts.

The narrow remedy would be one more assertion that "Ace Pilot" is absent after the second wait. I prefer to put the failure into settle(), because the cause is that a timeout is silent: the next wait somebody adds to this test could repeat the same gap. A wait that cannot return with its condition unmet closes the gap for every condition, and the comment about the replaced rows becomes true without stating the condition twice.

For the failure to be useful, settle() needs two more things. It takes a short description of the awaited state, since a lambda cannot describe itself in a message. It also has to know the texts it judged, so the condition now receives the flattened strings as its argument instead of calling texts(page) itself. The helper reads them once before the loop and again after each layout, and it returns the last reading. The assertions after a wait then look at the very strings that satisfied it, and the separate texts(page) call after the first wait is no longer needed.

The timing stays as it is. The limit is still 20 seconds, the pause is still 20 milliseconds, and a condition that already holds on entry still skips the loop. The final check runs on the texts read after the last layout, so a condition that becomes true in the last pass counts as met even if the deadline has gone by in the meantime. For a page that redraws correctly, both waits end on the same condition as before, and the test goes on as it does now.

The containsAll checks both remain. The second still has a job of its own, because its wait says nothing about "Last week" or "Block Queen". If the texts were "This week", "Block Queen" and "9100", the wait would succeed and the assertion would have to catch the wrong label. Today it would do so without any message, so I give it the page's texts, as the first check already has. That makes a wrong label readable straight from the failure.

No new import is needed, since assertTrue with a message is already used in this test. The comments do have to follow the behaviour: the one on settle() states that running out of time does not fail, which becomes false, and the description at the top of the file should mention that an unmet condition stops the test. I add no separate test for the timeout path, because it would have to sit through the full 20 seconds, and the rule it would check is a single assertion at the end of the helper.

@@ -3,8 +3,9 @@
  * for the current week, switches to the second week through the popup menu, confirms the info
  * dialog and opens the loading dialog of the inner rank fragment. The two helpers work as a pair:
  * texts() flattens every string under a view, and settle() pumps the main looper and forces layout
- * until a condition on those strings holds. Each step therefore waits for the list to redraw
- * before it asserts.
+ * until a condition on those strings holds. A condition that never holds fails the test right
+ * there, with the awaited state and the strings last seen; one that holds hands its strings back.
+ * Each step therefore waits for the list to redraw before it asserts.
  */
 package com.oplus.games.gamecenter.detail.rank
 
@@ -49,19 +50,25 @@
     }
 
     /**
-     * Polls the condition for up to 20 seconds. Running out of time does not fail here, so the
-     * assertion that follows reports the miss.
+     * Polls the condition on the texts under the view for up to 20 seconds and returns the texts
+     * that met it. Running out of time fails here, so no caller has to assert its condition again;
+     * the message names the awaited state and lists the texts that were there instead.
      */
-    private fun settle(list: View, done: () -> Boolean) {
+    private fun settle(list: View, awaited: String, done: (List<String>) -> Boolean): List<String> {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        var shown = texts(list)
+        while (!done(shown) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             // Measuring and laying out at a fixed 1080 by 1920 makes the recycler bind its rows,
             // so their texts can be read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+            // Read after the layout, so the condition judges the rows just bound.
+            shown = texts(list)
         }
+        assertTrue("Waited for $awaited, but the page shows $shown", done(shown))
+        return shown
     }
 
     @Test
@@ -78,8 +85,7 @@
         ViewModelProvider(activity)[GameDetailViewModel::class.java].setPkgName("com.example.skycourier")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GameRankTabFragment()).commitNow()
         val page = activity.findViewById<View>(android.R.id.content)
-        settle(page) { "Block Queen" in texts(page) }
-        val shown = texts(page)
+        val shown = settle(page, "Block Queen in the current week's list") { "Block Queen" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("Global", "This week", "Ace Pilot", "9820", "Block Queen", "Anonymous")))
         // A guest gets the sign-in row first.
         assertTrue(activity.findViewById<RecyclerView>(R.id.rv_post).findViewById<View>(R.id.tv_login_button) != null)
@@ -93,9 +99,12 @@
         val list = weeks as? ListView ?: (0 until weeks.childCount).map { weeks.getChildAt(it) }.filterIsInstance<ListView>().first()
         list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
         // Waiting for Ace Pilot to leave as well as for 9100 to arrive shows that the first week's
-        // rows were replaced, not kept next to the new ones.
-        settle(page) { "Ace Pilot" !in texts(page) && "9100" in texts(page) }
-        assertTrue(texts(page).containsAll(listOf("Last week", "Block Queen", "9100")))
+        // rows were replaced, not kept next to the new ones; settle() fails if they stay.
+        val later = settle(page, "9100 to arrive and Ace Pilot to leave after the week pick") {
+            "Ace Pilot" !in it && "9100" in it
+        }
+        // The wait says nothing about the week's label or the other row, so they are checked here.
+        assertTrue(later.toString(), later.containsAll(listOf("Last week", "Block Queen", "9100")))
 
         activity.findViewById<View>(R.id.tv_info_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
